When the face beauty options layout lacks required views, for example in an alternate layout variant, bind only reports the first missing id and then throws. Fixing such a layout becomes a loop: add one view, run again, learn about the next one. A caller or test should be able to ask a root for every required view it lacks, by resource name, in one go and without an exception. The names should match what bind's message would give, and in the same order. bind itself should keep its current behaviour and message.

Today bind walks the required ids one by one and stops at the first lookup that returns null. It then turns that id into a resource name with getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". That is fine as a failure, but it is poor as a diagnosis. The message names exactly one view, however many are absent.

Take a root that has every view except check_group and tip_text. bind throws with check_group's resource name and says nothing about tip_text. Someone fixing the layout learns about tip_text only on the next attempt. Catching the exception and parsing the message would not help either, because there is never more than one name in it.

I want a public static query that takes the same root bind takes and returns the resource names of all missing required views. It should never throw for absence, and it should report in bind's lookup order, so its first entry is exactly the view bind would complain about. For the example root, the query returns two names: check_group's first, then tip_text's. Each is produced by the same getResourceName call bind uses, so the text matches bind's message. For a root that has everything, it returns an empty list, and I make that list unmodifiable so callers cannot mistake it for a shared buffer.

The query needs the list of required ids. I keep it as a private static int array next to the fields: the eighteen ids from first_check_box through tip_text, in bind's order. The root is cast rather than looked up, so it gets no entry. The array is read when the class loads, so it works whether the AppResource ids are compile-time constants or not.

One option is to rewrite bind as a loop over that array. I am not taking it. bind needs a typed local per view, a cast of the root between foot_left_layout and action_layout, and a constructor whose parameters follow the lookup order. A generic loop would push all of that into casts on an array of Views. That trades readable, checked code for no gain, and the same-typed parameters already make swaps easy to miss. Instead I leave bind's lookups as they are and extend its opening comment. The comment will say the lookups follow the array and point to the new query, so whoever touches one list sees the other.

The query looks each id up as a plain View through ViewBindings.findChildViewById, which bind already calls. That covers presence and nothing more. A view that exists under the right id but has the wrong type would pass the query and still make bind fail with a ClassCastException. The same is true of a root that is not a LinearLayout. I say both in the method's documentation, so an empty result is read as "every lookup succeeds", not "bind cannot fail". A root that is not a ViewGroup has no descendants to search, so every id is reported, which is the honest answer.

Callers see one new public static method, plus new imports for ArrayList, Collections and List. Nothing existing changes: bind's lookups, its exception type and message, both inflate overloads and the constructor behave as before.

A test should inflate the real layout and assert that the query returns an empty list. It should then remove check_group and tip_text from a fresh inflation and assert that the list holds their two resource names in that order. For the same root, the first entry should equal the name at the end of bind's message. A last case should check that the returned list rejects add. The same test only partly guards the array against drifting from bind: an id bind needs that the array lacks would show up as a disagreement only if it is check_group or tip_text.

@@ -29,7 +29,24 @@
 
 import app.beauty3.AppResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FaceBeautyOptionsBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. The root is cast rather than
+   * found by id, so it has no entry.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResource.id.first_check_box, AppResource.id.second_check_box, AppResource.id.check_group,
+      AppResource.id.third_check_box, AppResource.id.seek_bar, AppResource.id.seek_container,
+      AppResource.id.image, AppResource.id.touch_image, AppResource.id.split,
+      AppResource.id.action_button, AppResource.id.foot_layout, AppResource.id.foot_left_layout,
+      AppResource.id.action_layout, AppResource.id.label_text, AppResource.id.value_text,
+      AppResource.id.recycler_view, AppResource.id.title_text, AppResource.id.tip_text
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -164,9 +181,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, so the first entry is the one bind would name. Nothing is thrown for absent views.
+   * Views are only checked for presence: an empty list means every lookup in bind succeeds, but
+   * bind can still throw ClassCastException for a view of the wrong type or a root that is not a
+   * LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FaceBeautyOptionsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. The lookups follow the
+    // order of REQUIRED_VIEW_IDS; findMissingViewNames reports every missing view, not just the first.
     int id;
     // Each step stores its id before the lookup, so a break leaves id pointing at the view that
     // was absent. For example, if the first two check boxes are found but check_group is not, the
